In the trial room a sticker can be resized with its corner handle without any bound. Dragging the handle towards the centre shrinks the item to a speck that is hard to hit or find again. Dragging it outward grows the item far past the photo. Screens that place jewellery on a photo need to keep items at a sensible size. Add an option that sets a smallest and a largest drawn size for stickers during handle resizing. Behaviour must stay as it is today until a screen opts in, and rotation must still follow the finger.

Today, when a drag starts on the handle, each move event computes a uniform scale factor. That factor is the touch's current distance from the sticker's mapped centre divided by its previous distance. onTouchEvent then calls postScale with the factor and postRotate by the change in bearing, both pivoting on the centre. Nothing compares the result against anything. A few moves toward the centre keep multiplying the matrix by factors below 1, and moves outward keep multiplying by factors above 1. A sticker can therefore become smaller than its own handle or many times larger than the view.

I want an opt-in setting: a minimum and a maximum for the sticker's longer side as drawn, in view pixels. Each bound is 0 when unset, and 0 means no limit. That keeps every current screen unchanged, because none of them call the new setter. The setter is public, and the activities would call it by name, probably right after setStickerSelectionCallback.

To apply a bound I need the sticker's current drawn size. The matrix holds it implicitly. I plan a helper that maps the bitmap's origin, its top-right corner and its bottom-left corner through the matrix and returns the longer of the two mapped edge lengths. Rotation doesn't change those lengths, so the helper works at any angle. The starting matrix comes from setRectToRect with FILL into an integer Rect, so its x and y scales may differ very slightly. Measuring both edges copes with that instead of assuming one scale. The postScale in the resize branch is uniform, so the size after a move is exactly the size before it times the factor. That lets me clamp the factor before applying it rather than undoing a scale afterwards.

I considered simply forcing the factor to minSize / size whenever the result would fall below the minimum. That breaks on a sticker that is already out of range. addStickerView fits each item into half the view and ignores these bounds. A small icon on a small view can start below the minimum, and a screen might also set limits after stickers exist. With a plain clamp, the first tiny movement of the handle would make such a sticker jump to the limit. So the clamp only acts in the direction of the move. When shrinking, the factor is raised to at most 1. When growing, it is lowered to no less than 1. An out-of-range sticker then never jumps. It just cannot go further out of range, and it can still be brought back in.

Two examples, with minSize 80 and maxSize 300. First, a sticker whose longer side is 280 px, with the finger moving from 100 px to 120 px away from the centre. Today the factor is 1.2 and the side becomes 336. With the bound, 336 exceeds 300, so the factor becomes max(1, 300 / 280), about 1.071, and the side lands on 300. Second, a 90 px sticker with a factor of 0.8. Today it drops to 72. With the bound, the factor becomes min(1, 80 / 90), about 0.889, and it stops at 80.

Rotation is applied independently of the scale. A clamped factor of exactly 1 still lets postRotate turn the sticker, so the handle keeps following the finger's bearing at the limit. Translation is untouched. The existing comment about 100 px to 120 px scaling by 1.2 stays true only without limits, so I'll extend it to say the factor is then held at the bounds.

One more effect: if the finger crosses exactly through the centre, the previous distance can be 0 and the factor becomes infinite. With a maximum set, that infinity now falls into the growing branch and is cut to the maximum. Without limits nothing changes. A NaN factor fails both comparisons and passes through as it does today. Fixing that is not part of this option.

A Robolectric test next to the existing trial room test should lay out the view and add a sticker. It should set limits, send an ACTION_DOWN on the handle, then send moves toward the centre and check that the drawn size stops at the minimum. It should also check that a sticker already above the maximum can shrink but never grows.

@@ -72,6 +72,11 @@
      * The previous touch point; each move applies only the change since this point.
      */
     private float lastX, lastY;
+    /**
+     * Bounds on a sticker's longer side as drawn, in view pixels, kept while resizing with the
+     * handle. A bound of 0 means none, and both are 0 until setStickerSizeLimits is called.
+     */
+    private float minSize, maxSize;
 
     public StickerHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,15 @@
 
     public void setStickerSelectionCallback(OnStickerSelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps a sticker's longer side, as drawn, between minSize and maxSize view pixels while it is
+     * resized with the handle. Pass 0 for either bound to leave that side open.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -136,10 +150,20 @@
             if (resizing) {
                 // Scale and rotation both pivot on the sticker's mapped centre. The scale is the
                 // touch's distance from the centre now divided by its distance before, so moving
-                // from 100 px to 120 px away scales by 1.2. The angle is the change in the touch's
-                // bearing from the centre.
+                // from 100 px to 120 px away scales by 1.2, unless that passes a size limit, where
+                // the scale is held at the bound. The angle is the change in the touch's bearing
+                // from the centre.
                 float[] c = map(selected, 0.5f);
                 float scale = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
+                // Limits only stop growth or shrinking in the direction of the move, so a sticker
+                // that is already out of range never jumps to the bound.
+                float size = drawnSize(selected);
+                if (minSize > 0 && scale < 1 && size * scale < minSize) {
+                    scale = Math.min(1, minSize / size);
+                }
+                if (maxSize > 0 && scale > 1 && size * scale > maxSize) {
+                    scale = Math.max(1, maxSize / size);
+                }
                 selected.matrix.postScale(scale, scale, c[0], c[1]);
                 selected.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0])), c[0], c[1]);
             } else {
@@ -165,6 +189,18 @@
         float[] point = {sticker.bitmap.getWidth() * fraction, sticker.bitmap.getHeight() * fraction};
         sticker.matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * The sticker's longer side as drawn on the view. Both edges are mapped from the bitmap's
+     * origin, so the length is right at any rotation.
+     */
+    private float drawnSize(Sticker sticker) {
+        float[] points = {0, 0, sticker.bitmap.getWidth(), 0, 0, sticker.bitmap.getHeight()};
+        sticker.matrix.mapPoints(points);
+        float across = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float down = (float) Math.hypot(points[4] - points[0], points[5] - points[1]);
+        return Math.max(across, down);
     }
 
     private Sticker stickerAt(float x, float y) {
